The course list can end up showing the wrong rows when loads overlap or a refresh fails. If a load-more reply arrives after a refresh has already replaced the list, its rows are added behind page one and the pages between are never fetched. If a refresh fails, the old rows stay but the next load-more starts again at page one and throws them away.

The rows should always be one unbroken run of pages. A refresh should win over an older load, whose late reply or error is silently ignored. A load-more during a running load should do nothing extra. A failed refresh should leave rows, position and end-of-list state intact.

The stored page index does two jobs at once here. It is meant to say which page the rows on screen reach, but refreshList also uses it to steer the request, setting it to 0 so that loadPage computes page 1. From that moment until a reply arrives, the index says nothing has been loaded while the adapter still holds all its rows. Both problems I want to solve come from that gap, together with the fact that any reply is applied whenever it happens to come in.

The overlap case is the worse one. Say pages 1 to 3 are on screen and the index is 3. A load-more asks for page 4, and before it answers the user pulls to refresh, which sets the index to 0 and asks for page 1. If page 1 answers first, setItems replaces the rows and the index becomes 1. Then the page 4 reply arrives, is not a first page, goes through appendItems and sets the index to 4. The list now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are gone until another refresh.

The failure case needs no race at all. With the same three pages on screen, a refresh sets the index to 0 and the request fails. onDataError shows the message, calls finishLoad(true) and leaves the index alone, but the index it leaves alone is already 0. The next load-more computes 0 plus 1 and asks for page 1. That reply is flagged as first, so it replaces everything, and someone who was reading the end of page 3 is left with only the first page.

There is a smaller fault in the same handler. finishLoad(true) is unconditional, so a failed refresh on a list that had already reached its last page announces that more pages follow. Once the index is no longer reset, that would lead to a request for a page past the end, so the two have to be put right together.

My first decision is that pageIndex describes only the rows on screen and changes only when a reply is applied. refreshList then asks for page 1 by number rather than by pretending nothing is loaded, and the request method takes the page number as an argument. In the failure example the index stays 3 and the next load-more asks for page 4.

That has one consequence that is easy to miss. The reset in refreshList is also what gives the index its first value, since the first load goes through there too. If it simply disappeared, a failed first load followed by a load-more would add 1 to whatever CoursePageQuery starts with, and that may well be null. I therefore set the index to 0 in initView, right where the query object is created. A failed first load then behaves as it does now, with the next load-more asking for page 1.

For the overlap I want to know which load the list is waiting for. Each load already creates its own ListDataObserver, so the observer itself can serve as the identity: the activity remembers the current one, and an observer that finds it is no longer current returns without doing anything. A generation counter would work equally well but would be one more value to pass around and compare. Unsubscribing the older request would save some network work, but it depends on what BaseDataObserver offers for that, which would have to be checked, and the identity check is sufficient for correct rows.

The two kinds of load should not treat a running load the same way. A refresh expresses a wish for fresh data, so it always takes over. A load-more only extends what is there, and while another load is running its page number is either a duplicate or about to become meaningless. Today two load-mores at index 3 both ask for page 4, and both replies are appended. The list view probably prevents some of these combinations itself, but the activity should not depend on that for its rows to be right.

Ignoring a load-more raises the question of whether its progress indicator gets stuck. It should not, because the running load ends with a finishLoad call, and that call is addressed to the list as a whole rather than to one pull. The same holds when a refresh takes over: the older observer stays quiet, and the refresh reports the end for both. If a load somehow ended without reaching either callback, load-more would stay blocked, but a pull to refresh takes over regardless and clears it.

An ignored observer also must not show its error. If the page 4 request fails after the refresh has taken over, a toast about it would describe something the user has already moved away from, and its finishLoad would end the refresh indicator too early. So the check comes first in onDataError as well as in onNext. This is a visible difference, but a sensible one.

To answer finishLoad after an error I keep the last known answer about further pages in a field. It starts as true, so a failed first load still leaves load-more available, and every applied reply updates it. A failed load-more normally happens while it is true, so the retry of the same page works as before. A failed refresh at the end of the list now passes false.

Order matters at two points. The observer has to become current before it is subscribed, so that even an immediate reply recognises itself. At the end, the running load has to be cleared before finishLoad, in case the list reacts by asking for more straight away; by then the index is already up to date as well. I leave the clearing until after the rows have been handed over, so a load-more triggered by the adapter change itself cannot start with the old index. All of this presumes that callbacks and pulls share the main thread, and that each request delivers one reply; the second is probably true of a network post but deserves a look.

The way the screen is opened is untouched. EduMainActivity starts it with the healthy type and EduCourseTagActivity with the career type and an id, and both keep getting the same first request. The choice between replacing and appending also stays with the reply's own first-page flag. The file's opening comment describes the reset to 0, so it has to be reworded to match the new rules.

Tests should hold replies back and release them in a chosen order. With index 3, a load-more followed by a refresh, answered page 1 first and page 4 second, should leave only page 1 and make the next request page 2. A failed refresh at index 3 should keep all rows and lead to page 4, or keep load-more off if the end had been reached. Two load-mores in a row should send one request, a late error from a replaced load should show nothing, and a failed first load should still be followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lessons for one type, with an optional repository id, both taken from the
- * Intent. These values and the last loaded page index are kept in listModel. Pull-to-refresh
- * resets the index to 0 and requests page 1; load-more requests the page after the stored index.
- * ListDataObserver replaces or appends rows depending on whether the reply is a first page, stores
- * the reply's index, and tells the list whether more pages remain. Tapping a row opens
+ * Intent. These values and the index of the last page on screen are kept in listModel.
+ * Pull-to-refresh requests page 1 and takes over from any load still running; load-more requests
+ * the page after the stored index and is ignored while a load is running. ListDataObserver drops
+ * the reply of a load that was taken over. Otherwise it replaces or appends rows depending on
+ * whether the reply is a first page, stores the reply's index, and tells the list whether more
+ * pages remain. An error leaves the rows, the index and that answer as they were. Tapping a row opens
  * EduCourseDetailActivity with the row's id and the same type.
  */
 package com.calvera.edu.course.ui;
@@ -52,6 +54,23 @@
 
     private CoursePageQuery listModel;
 
+    /**
+     * The load whose reply the list is waiting for, or null when none is running. A reply that
+     * reaches any other observer is out of date and must not touch the list.
+     */
+    private ListDataObserver currentLoad;
+
+    /**
+     * Whether more pages follow the rows on screen, as told by the last reply applied to them.
+     * True before the first reply, so that load-more can repeat a failed first load.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The page number that a refresh asks for.
+     */
+    private static final long FIRST_PAGE = 1L;
+
     private static String EXTRA_TYPE = "DATA_TYPE";
     private static String EXTRA_ID = "DATA_ID";
     private static String EXTRA_NAME = "DATA_NAME";
@@ -85,6 +104,8 @@
     protected final void initView() {
         viewModel = new CourseMapper();
         listModel = new CoursePageQuery();
+        // No page is on screen yet; from here on only an applied reply changes the index.
+        listModel.pageIndex = 0L;
         listener = new ItemClickListener();
         binding = (CourseListBinding) inflate4(R.layout.edu_medical_activity_edu_course_list);
         adapter = new EduCourseAdapter();
@@ -120,7 +141,7 @@
 
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadNextPage();
             }
         });
     }
@@ -129,24 +150,38 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Resetting to 0 makes loadPage request page 1, and a reply flagged as the first page
-        // replaces the adapter's items rather than appending to them.
-        listModel.pageIndex = 0L;
-        loadPage();
+        // The index is not reset here: the old rows stay on screen until the reply arrives, and if
+        // the refresh fails the next load-more has to go on from them. A reply flagged as the
+        // first page replaces the adapter's items rather than appending to them.
+        startLoad(FIRST_PAGE);
     }
 
     /**
      * 加载下一页
      */
-    private void loadPage() {
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            // The running load calls finishLoad when it ends, which ends this pull as well.
+            return;
+        }
+        // Page numbers are one past the stored index: index 0 requests page 1, and after a reply
+        // with index 3 the next load-more requests page 4.
+        startLoad(listModel.pageIndex + 1L);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * The new load becomes the current one, so the reply of an earlier load is dropped.
+     */
+    private void startLoad(Long pageNo) {
         CourseMapper mapper = this.viewModel;
         String type = listModel.keyword;
         String repositoryId = listModel.courseId;
-        // Page numbers are one past the stored index: index 0 requests page 1, and after a reply
-        // with index 3 the next load-more requests page 4.
-        Long pageNo = listModel.pageIndex + 1L;
         Integer pageSize = listModel.pageSize;
         ListDataObserver observer = new ListDataObserver();
+        // Set before subscribing, so that even an immediate reply finds its observer current.
+        currentLoad = observer;
         EduLessonQO qo = new EduLessonQO();
         qo.setType(type);
         qo.setKbRepositoryId(repositoryId);
@@ -185,20 +220,28 @@
 
     /**
      * 列表观察者
+     *
+     * Each load has its own instance, and only the one held in currentLoad may change the list.
      */
     private final class ListDataObserver extends BaseDataObserver<Page<LessonItem>> {
 
         @Override
         protected void onDataError(DataException de) {
-            // pageIndex is left as it was, and finishLoad(true) keeps load-more enabled, so the
-            // same page can be requested again.
+            if (isSuperseded()) {
+                return;
+            }
+            // pageIndex and hasMorePages still describe the rows on screen, so a failed load-more
+            // can be repeated and a failed refresh does not lose the place in the list.
             ToastUtils.showToast(EduCourseListActivity.this, de.getMsg());
-            // 加载结束,允许再次加载
-            binding.courseList.finishLoad(true);
+            // 加载结束
+            endLoad();
         }
 
         @Override
         public void onNext(Page<LessonItem> item) {
+            if (isSuperseded()) {
+                return;
+            }
             // 向列表添加条目
             if (item.isFirst()) {
                 adapter.setItems(item.getList());
@@ -207,8 +250,22 @@
             }
             // 保存页面信息
             listModel.pageIndex = item.getIndex();
+            hasMorePages = item.isHasMore();
             // 加载完成
-            binding.courseList.finishLoad(item.isHasMore());
+            endLoad();
+        }
+
+        /**
+         * Whether a later load has taken over from this one.
+         */
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        private void endLoad() {
+            // Cleared first, so that a load-more requested from within finishLoad is not ignored.
+            currentLoad = null;
+            binding.courseList.finishLoad(hasMorePages);
         }
     }
 }
